When a wait in the app tests runs out of time, the failure names only what was awaited. A toast wait does not say which toast was really up, and picking from a drop-down says neither how many rows were expected nor which ones were offered. A timeout should also report what was there instead, so a failing test can be understood from its message alone. Waits that pass must behave as before.

waitFor turns the main looper until its condition holds, and after ten seconds throws an AssertionError whose only content is the `what` text. The condition is a plain () -> Boolean, so whatever it looked at is lost by the time the error is built. That hurts most in the two helpers that compare against a definite value. waitForToast reads the latest toast and discards it, and pick compares adapter.count with `shown` but labels the wait just "filtered list", so not even the expected count reaches the message.

The cure belongs in waitFor, because it alone knows when time is up. I give it an optional `seen` function that is called once, at the timeout, and whose value is appended to the message. Building the description into `what` instead would not work: that string is evaluated before the wait starts, so it would describe the state before the server had answered. Catching the AssertionError in each helper and rethrowing it with more text would work, but it repeats the same wrapping in every place that wants it.

The position of the new parameter matters. Tests call waitFor with a trailing lambda, as in waitFor("listed") { ... }, so `done` has to stay last and `seen` goes before it with a null default. Those calls still compile and time out with the same text as today. A call passing the condition as a third positional argument inside the parentheses would not compile any more; that is probably not done anywhere, but a build of the tests has to confirm it. `seen` might itself throw, for example when it reads a view that never appeared. That must not replace the timeout, so its exception is caught and printed in place of the state.

Take waitForToast("Please fill all the fields") while the latest toast reads "Email is already registered". Now the failure is "timed out waiting for toast 'Please fill all the fields'". With the change it goes on with ", but saw toast 'Email is already registered'", or ", but saw no toast" if none was shown. For pick with `shown` = 1 and an adapter stuck at 4 rows, today's text is "timed out waiting for filtered list"; the new one is "timed out waiting for filtered list of 1 row(s), but saw 4 row(s): " followed by those rows. I cap the listing at ten entries, since an unfiltered list could be long, while the count stays the full one. The rows are printed through their toString, which is readable if the adapters hold strings, as they probably do.

The conditions, the ten-second limit and the looper step stay as they are, so a passing wait does the same work. A test of this would pin three messages: one without `seen`, ending right after the awaited text, one with it, and one where `seen` throws and the timeout text still comes first. Each costs the full ten seconds, so I leave them out of this change.

@@ -29,18 +29,31 @@
     /**
      * Lets the stand-in answer and the main looper run until [done] holds (10 s at most), moving
      * the looper's clock on by [stepMs] each turn (0 runs no delayed task before its time).
+     * If time runs out, the failure also tells what [seen] gives then; [seen] is not called before.
      */
-    protected fun waitFor(what: String = "condition", stepMs: Long = 20, done: () -> Boolean) {
+    protected fun waitFor(
+        what: String = "condition",
+        stepMs: Long = 20,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A failing description must not hide the timeout itself.
+                val state = if (seen == null) "" else ", but saw ${runCatching { seen() }.getOrElse { it }}"
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
 
-    protected fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
+    protected fun waitForToast(text: String) =
+        waitFor("toast '$text'", seen = { ShadowToast.getTextOfLatestToast()?.let { "toast '$it'" } ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
+        }
 
     protected fun loginAs(code: String = "GD100001", name: String = "Asha Verma") {
         context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
@@ -78,7 +91,10 @@
     protected fun android.widget.AutoCompleteTextView.pick(typed: String, shown: Int, row: Int) {
         requestFocus()
         setText(typed)
-        waitFor("filtered list") { adapter.count == shown }
+        waitFor("filtered list of $shown row(s)", seen = {
+            val listed = (0 until adapter.count).map { adapter.getItem(it) }
+            "${listed.size} row(s): ${listed.joinToString(limit = 10)}"
+        }) { adapter.count == shown }
         showDropDown()
         val rows = (android.widget.AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
             .get(this) as android.widget.ListPopupWindow).listView!!
